A pending-operations query can be given a minimum transaction value that is larger than its maximum, and it then hands the pair on exactly as set. No amount fits such a range, so a user who fills in the two limits the wrong way round probably gets an empty list with no hint why. A query should always report its amount limits in ascending order, whatever order they were set or changed in. A limit that is NaN or infinite should be refused with an IllegalArgumentException when it is set. Missing limits must keep working as they do now.

The two amount limits are held as independent Double fields, and today each has a setter that assigns and a getter that returns. Nothing ever looks at the two together. That is harmless while the minimum is at or below the maximum, but the object will carry a minimum of 500.0 beside a maximum of 100.0 without complaint, and whoever reads it receives a range that no amount can satisfy.

I know that PendingOperationsManagementPresenter reads both getters, along with most of the other filters, when it puts a request together. So a crossed pair leaves this object as it came in. What the server does with it still has to be checked, but the likely outcome is an empty result, which a user cannot tell apart from having no matching operations. The intent behind 500.0 and 100.0 is clear enough: amounts between 100.0 and 500.0. That makes putting the limits in order a better answer than failing.

The question is where to put them in order. The setters are the tempting place, and they are the wrong one, because the limits arrive one at a time. Take a query that already holds 10.0 and 100.0 and is being moved to 500.0 and 1000.0. After the first call the fields hold 500.0 and 100.0, a crossing that lasts only until the second call. If the setter swapped at that moment, the fields would become 100.0 and 500.0, and setting the maximum to 1000.0 would leave 100.0 to 1000.0. The requested minimum would be lost.

Throwing from a setter when the limits cross fails for the same reason: it would forbid a legitimate move from one range to a higher one unless the caller happened to set the maximum first. So the fields should go on holding exactly what was set, and the ordering belongs in the two getters, where both values are known. In the example above the getters then give 500.0 and 1000.0 once both calls are done, in whichever order they were made.

With a minimum of 500.0 and a maximum of 100.0, getMinTransactionValue returns 500.0 and getMaxTransactionValue returns 100.0 at present. Under the new code both getters ask one shared private check whether the pair is reversed. It is, so the minimum getter returns 100.0 and the maximum getter returns 500.0. Sharing the check matters, since two separately written comparisons could drift apart and return the same limit twice.

Null has to stay meaningful: it is how a limit is left out. The check therefore requires both fields to be non-null before it compares them, and a lone minimum of 500.0 still comes back as 500.0 with a null maximum. Equal limits are not reversed either, because the comparison is strictly greater than, so a search for exactly 250.0 is untouched. In the getters both branches of the conditional are of type Double, so nothing is unboxed there and a null passes through safely.

NaN needs separate treatment, because it defeats the ordering altogether. Every greater-than comparison involving NaN is false, so a pair containing it would always look properly ordered and be handed on. It can also get in quite innocently, as Double.parseDouble accepts the text NaN. Infinite values do compare, but an infinite limit says nothing that null does not already say more plainly, and JSON has no number for either, so a request in that format could not carry them. I want both refused.

For these the setter is the right place, since one value is enough to judge and the caller that supplied it is still on the stack. Today setMinTransactionValue(Double.NaN) simply stores NaN. Under the new code it throws an IllegalArgumentException whose message reads minTransactionValue must be a finite number, but was NaN. The check runs before the assignment, so a refused value leaves the earlier limit in force. I use the isNaN and isInfinite methods of Double instead of Double.isFinite, which older Android versions do not have.

I leave negative amounts alone. Nothing here says that a transaction value cannot be below zero, and an outgoing payment might well be recorded that way, so refusing them would be a guess that could break a working search. A minimum of -50.0 with a maximum of -200.0 is just another reversed pair and reads back as -200.0 to -50.0. The creation and expiration date filters are a different matter: they are plain strings whose format is not settled here, so comparing them would rest on an assumption. I keep to the amounts.

The visible differences are then few. A caller that sets crossed limits and reads one back gets the other value, which is the point, though a filter screen that refills itself from the getters would probably show the two swapped around. A caller that passes NaN or an infinity meets an exception. Those that pass ordered limits, a single limit or none read back what they set. Both helpers are private, so nothing new is offered to other classes.

Some comments have to follow. The file header should say that these two getters look beyond their own field, and the note above the setters should mention the refusal, although it remains true that each of them writes only one field. toString prints the fields themselves, and I keep that, because seeing the limits as they were set is more useful when diagnosing a query. It does mean that its output can differ from the getters, so a comment there should say so.

A test should pin down the crossed pair in both setting orders, the move from 10.0 and 100.0 to 500.0 and 1000.0 with the minimum set first, each limit alone, and two equal limits. For refusals it should try NaN and both infinities on each setter, and confirm that the previous limit survives. Setting null after a real value should still clear it, and with a crossed pair, clearing one side should give back the other limit on the side it was set.

@@ -3,7 +3,9 @@
  * first constructor takes paging, ownership, a beneficiary and status ids, and stores each of
  * those under two fields. The second takes creation and expiration date ranges with paging and
  * status ids. The setters then adjust single filters on an object already built, and the
- * Object-typed getters return whatever was stored, so callers must cast.
+ * Object-typed getters return whatever was stored, so callers must cast. The two transaction value
+ * getters are the only ones that look beyond their own field: they give the limits in ascending
+ * order, whichever way round they were set.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations;
 
@@ -57,6 +59,10 @@
 
     private Object externalId;
 
+    /**
+     * The two transaction value limits are kept as they were set, so they can be the wrong way
+     * round here. The getters put them in order. A null limit leaves the range open on its side.
+     */
     private Double maxTransactionValue;
 
     private Double minTransactionValue;
@@ -203,12 +209,20 @@
         return externalId;
     }
 
+    /**
+     * The upper limit of the amounts, or null for none. If the limits were set the wrong way round,
+     * this is the one that was set as the minimum.
+     */
     public Double getMaxTransactionValue() {
-        return maxTransactionValue;
-    }
-
+        return isTransactionRangeReversed() ? minTransactionValue : maxTransactionValue;
+    }
+
+    /**
+     * The lower limit of the amounts, or null for none. If the limits were set the wrong way round,
+     * this is the one that was set as the maximum.
+     */
     public Double getMinTransactionValue() {
-        return minTransactionValue;
+        return isTransactionRangeReversed() ? maxTransactionValue : minTransactionValue;
     }
 
     public List<Integer> getStatusIds() {
@@ -233,7 +247,8 @@
 
     /**
      * Each setter below overwrites one field and nothing else, so a value the first constructor
-     * copied into a second field is not updated with it.
+     * copied into a second field is not updated with it. The two transaction value setters refuse
+     * NaN and infinite values, and the field then keeps what it had.
      */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
@@ -251,12 +266,26 @@
         this.endExpirationDate = endExpirationDate;
     }
 
+    /**
+     * May be called before or after setMaxTransactionValue. A minimum above the current maximum is
+     * accepted, because the maximum may be about to change too.
+     *
+     * @param minTransactionValue the lower limit, or null for none
+     * @throws IllegalArgumentException if the limit is NaN or infinite
+     */
     public void setMinTransactionValue(Double minTransactionValue) {
-        this.minTransactionValue = minTransactionValue;
-    }
-
+        this.minTransactionValue = checkTransactionLimit("minTransactionValue", minTransactionValue);
+    }
+
+    /**
+     * May be called before or after setMinTransactionValue. A maximum below the current minimum is
+     * accepted, because the minimum may be about to change too.
+     *
+     * @param maxTransactionValue the upper limit, or null for none
+     * @throws IllegalArgumentException if the limit is NaN or infinite
+     */
     public void setMaxTransactionValue(Double maxTransactionValue) {
-        this.maxTransactionValue = maxTransactionValue;
+        this.maxTransactionValue = checkTransactionLimit("maxTransactionValue", maxTransactionValue);
     }
 
     public void setCurrencies(List<String> currencies) {
@@ -285,12 +314,33 @@
      */
     public void setStatusIds(List<Integer> statusIds) {
         this.statusIds = statusIds;
+    }
+
+    /**
+     * True only when both limits are set and the minimum is above the maximum. A single limit and
+     * two equal limits are in order.
+     */
+    private boolean isTransactionRangeReversed() {
+        return minTransactionValue != null && maxTransactionValue != null
+                && minTransactionValue > maxTransactionValue;
+    }
+
+    /**
+     * Gives back a usable limit unchanged, null included. NaN has to be refused because it compares
+     * as false with everything, so a range holding it could never be put in order.
+     */
+    private static Double checkTransactionLimit(String name, Double limit) {
+        if (limit != null && (limit.isNaN() || limit.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + limit);
+        }
+        return limit;
     }
 
     @Override
     public String toString() {
         // Prints every field, so a value from the first constructor appears twice, as in
-        // pageNumber=2 and integer=2. Lists print through their own toString.
+        // pageNumber=2 and integer=2. Lists print through their own toString. The transaction value
+        // limits print as they were set, which can be the reverse of what their getters return.
         return "GetOperationsInput{" +
                 "orderDescending=" + orderDescending +
                 ", orderBy=" + orderBy +
